Text rendered for the widgets always comes out as wide as its longest line. A long event title therefore produces a very wide bitmap that the widget has to squash or crop, and nothing lets a caller say how much room there is.

Callers should be able to limit the width in dp and the number of lines. Text that is too wide should wrap, and text beyond the allowed lines should end in an ellipsis. Wrapped text should not carry unused width beside it. Zero or negative limits should be rejected. Callers that set no limit must get exactly the bitmap they get today.

The builder measures its TextView with a width spec of 0 and UNSPECIFIED, which asks the view for its natural width. Nothing in that measurement can make the text wrap, so a long string becomes one long line, and the bitmap is created from the view's width and height. The widgets pass localized event titles through this class, and titles are exactly the kind of text whose length nobody controls.

There is already a maxLines field, set to 1, which looks like the start of a limit but does not act as one. Its only visible role is as the size in the height spec, and since that spec is also UNSPECIFIED, the TextView ignores the number. No setter is next to the others for it, and the value is not handed to the view as a line limit. So the field promises one line while a text containing a line break still gets as many lines as it needs.

Take a display density of 2 and a title whose natural width is 700 pixels and height 40. Today the bitmap is 700 by 40, whatever slot it is meant for. If the slot is 150 dp wide, that is 300 pixels, so the image is more than twice too wide and the widget probably has to scale it down or cut it. With a limit of 150 dp the width spec becomes 300 with AT_MOST, the title wraps, and the bitmap can never be wider than 300 pixels.

I want two independent settings, a width limit and a line limit, because they answer different questions. The width alone should let text wrap freely, while the line limit decides how much of it survives. With both set to 150 dp and one line, the same title becomes a single line ending in an ellipsis. With two lines allowed, it uses the second line before anything is dropped.

The width is best given in dp. Widget sizes are normally reasoned about in dp, and asking every caller to convert would spread density arithmetic around. The conversion goes through applyDimension with the context's display metrics. A very small positive limit could truncate to 0 pixels, and a bitmap of width 0 throws, so I keep the converted value at 1 or more. Zero and negative limits are caller mistakes, and I reject them in the setters, where the bad value enters.

The line limit has to start out unset rather than as 1. If I simply began applying the present value, a text with an explicit line break would lose everything after its first line, although callers get all of it today. With a null default, the view's own line limit and ellipsize setting are left alone unless a caller asks. The height spec can then be a plain 0 with UNSPECIFIED, which yields the same measurement as before because the size in that mode is not used.

An alternative is to drop the TextView and draw a StaticLayout straight onto the canvas. That gives direct control over width and ellipsis, but it means reproducing font padding, typeface and line spacing by hand, and small pixel differences would be likely. EventsWidgetTest builds an expected bitmap through this same builder, and the widgets have layouts tuned to today's output, so I prefer to keep the view and only change what it is told.

Wrapping brings one awkward effect of its own. When text needs more than one line under AT_MOST, the view takes the whole limit as its width, even if the longest wrapped line is shorter. With the 300 pixel limit and lines of 280 and 190 pixels, the bitmap would carry 20 empty pixels at the side, which shifts anything placed next to it or centred around it. I therefore want the bitmap to cover only the span the lines really occupy, here 280 pixels.

Measuring a second time at 280 is tempting but not safe, since the line breaker is free to choose other breaks at a different width. Reading the leftmost and rightmost line edges from the finished layout and moving the canvas by the left one keeps the breaks as they are. It also handles right-to-left text, where the empty space is on the left: with lines starting at 20 and 110, the canvas moves 20 pixels left and nothing is cut. A wrapped text made only of blanks could have no extent at all, so the span is kept at least one pixel wide.

This trimming applies only when a width limit is set and the layout has at least two lines. Otherwise the bounds are the full view, the translation is zero, and the bitmap has the same size and content as today. An empty string still measures to width 0 and still makes createBitmap throw, with or without a width limit, and I leave that behaviour alone.

Line spacing deserves a note because wrapping makes it matter more. The builder passes the caller's value with a multiplier of 0f, so the value is the whole distance between lines in pixels, not an extra gap. A call with 4f on wrapped text would stack lines four pixels apart. Changing the multiplier would alter existing multi-line output, so I keep it and state the meaning on the setter. If a caller sets a limit but no text size, the height may be measured before the platform settles the final size; that still has to be checked on a device.

Tests should pin down that a builder without limits gives the same dimensions as before, including for a text with a line break. They should also check that a long title under a width limit never exceeds the converted pixel width and grows taller, and that adding a limit of one line brings the height back to that of a single line. A right-to-left title that wraps should keep its first characters, and zero or negative limits should raise IllegalArgumentException.

@@ -3,13 +3,17 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.obmelix.academic.R
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TextBitmapBuilder(private val context: Context,
                         text: String,
@@ -31,7 +35,11 @@
 
     private var textStyle: TextSize? = null
 
-    private var maxLines: Int? = 1
+    // In dp. null lets the text take its natural width.
+    private var maxWidth: Float? = null
+
+    // null shows every line of the text.
+    private var maxLines: Int? = null
 
     private val textView: TextView = TextView(context).apply {
         isDrawingCacheEnabled = true
@@ -45,11 +53,32 @@
      */
     fun setTextColor(color: Long) = apply { textColor = color.toInt() }
 
+    /**
+     * The whole distance between two lines in pixels, not an extra gap added to the line height.
+     * It shows as soon as the text has more than one line.
+     */
     fun setLineSpacing(spacing: Float) = apply { lineSpacing = spacing }
 
     fun setTextSize(size: Float) = apply { textSize = size }
 
     fun setTextStyle(textStyle: TextSize) = apply { this.textStyle = textStyle }
+
+    /**
+     * Limits the width of the bitmap. Text that does not fit wraps onto further lines, as many as
+     * setMaxLines allows.
+     */
+    fun setMaxWidth(widthDp: Float) = apply {
+        require(widthDp > 0f) { "Max width must be positive, was $widthDp" }
+        maxWidth = widthDp
+    }
+
+    /**
+     * Limits the number of lines. Text beyond the last line is cut off with an ellipsis.
+     */
+    fun setMaxLines(lines: Int) = apply {
+        require(lines > 0) { "Max lines must be positive, was $lines" }
+        maxLines = lines
+    }
 
     // builds the bitmap with Text Size
     fun build(): Bitmap {
@@ -70,6 +99,12 @@
         // if textStyle is not null or textSize it will reset the textStyle and set the new Font size as TextSize.**
         textSize?.let {
             textView.textSize = it
+        }
+
+        // Set line limit, the view keeps all lines without it
+        maxLines?.let {
+            textView.maxLines = it
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
 
         // Set line spacing
@@ -94,17 +129,21 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxLines ?: 1, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = maxWidth?.let {
+            View.MeasureSpec.makeMeasureSpec(toPixels(it), View.MeasureSpec.AT_MOST)
+        } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
-        // Both specs are UNSPECIFIED, so the view takes the natural size of its text.
+        // The view takes the natural size of its text, wrapped only if a max width is set.
         textView.measure(widthSpec, heightSpec)
         // Width and height stay 0 until layout runs, and createBitmap throws if either is 0.
         textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
 
         // create bitmap from textView
-        val bitmap = Bitmap.createBitmap(textView.width, textView.height, Bitmap.Config.ARGB_8888)
+        val bounds = textBounds()
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), 0f)
 
         // draw bitmap
         textView.draw(canvas)
@@ -112,4 +151,31 @@
         // return bitmap
         return bitmap
     }
+
+    // A tiny limit must not round down to 0, a bitmap needs at least one pixel.
+    private fun toPixels(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt().coerceAtLeast(1)
+
+    /**
+     * The part of the laid out view to draw. Wrapped text makes the view as wide as the limit even
+     * if all its lines are shorter, so the empty side (the left one for RTL text) is left out.
+     */
+    private fun textBounds(): Rect {
+        val bounds = Rect(0, 0, textView.width, textView.height)
+        val layout = textView.layout
+        if (maxWidth == null || layout == null || layout.lineCount < 2) return bounds
+
+        var left = bounds.right.toFloat()
+        var right = 0f
+        for (line in 0 until minOf(layout.lineCount, maxLines ?: layout.lineCount)) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        bounds.left = floor(left).toInt().coerceAtLeast(0)
+        bounds.right = minOf(bounds.right, ceil(right).toInt()).coerceAtLeast(bounds.left + 1)
+        return bounds
+    }
 }
